The list divider always reserves its gap and draws its line below each row (or right of each column), whatever way the list actually runs. When a LinearLayoutManager uses reverse layout, or a horizontal list runs right-to-left, the next item sits on the other side. The result is a line pressed against the list's edge and no line at all between the last two items. The divider should always sit between neighbouring items, on the side that faces the next one, in every direction a linear list can be laid out. Existing top-to-bottom lists must look exactly as they do now.

The decoration works in two halves that must agree. getItemOffsets gives every item except the last a LINE_PX gap: at the bottom for LinearLayout.VERTICAL, at the right otherwise. onDraw walks the children, skips the one isLast picks out, and fills a LINE_PX-thick rectangle just past the child's bottom margin (or right margin), shifted by its translation. Both halves assume the item after position p is drawn below or to the right of it. That is only true for the default layout.

The assumption fails in two ordinary cases. The first is a LinearLayoutManager with getReverseLayout() set, which stacks position 0 at the bottom (or the trailing edge). The second is a horizontal list under a right-to-left layout direction, where the layout manager places position 0 at the right. In both cases the "after" side of each item points away from the next item.

Take a reversed vertical list of three items. Position 0 sits at the bottom. Its bottom gap and line land between it and the bottom padding, so there is a stray line against the edge. Position 1 gets a bottom gap facing position 0, which is correct. Position 2 is at the top and, being last, gets nothing. So there is no separation at all between positions 2 and 1. The count of lines is right, but one of them is in the wrong place.

I want one notion of direction that both halves share, in the same way they already share isLast and LINE_PX. A private helper decides whether the list is flipped. For a vertical decoration, that is just the layout manager's reverse-layout flag. For a horizontal one, it is reverse layout exclusive-or a right-to-left layout direction on the RecyclerView, read through ViewCompat.getLayoutDirection. The exclusive-or matters because a horizontal LinearLayoutManager that is both reversed and RTL ends up laying items left to right again. The helper only checks for LinearLayoutManager via instanceof, so GridLayoutManager is covered as a subclass. Any other layout manager, or a missing one, counts as not reversed, so only a right-to-left layout direction can still flip a horizontal decoration.

I considered a constructor flag that callers set to say the list is reversed. The information is already on the RecyclerView, though, and a flag can drift out of step with the real layout, for example when the locale changes. Reading the direction at the moment offsets are computed and lines are drawn keeps the two halves in step with the actual layout. The existing two-argument constructor stays as it is, so the attendance screen's call with LinearLayout.VERTICAL compiles and behaves the same. Its list is probably a plain, non-reversed LinearLayoutManager, so its lines do not move.

When the list is flipped, getItemOffsets puts LINE_PX on the top (vertical) or left (horizontal) instead of the bottom or right. The last item still gets zeros. onDraw computes the flag once before the loop and mirrors the coordinate. For vertical lists the line ends just above the child's top margin: top equals getTop minus topMargin plus the rounded translationY, minus LINE_PX. The horizontal case does the same with getLeft, leftMargin and translationX. With a child at top 40, topMargin 4 and translationY 0, the line fills pixel row 35. That is exactly the row the top offset reserved, because the decorated top edge sits at 40 minus 4 minus 1. In the unflipped case the existing numbers stay: bottom 120, margin 4, translation 0 still fills row 124. With the new rules the reversed three-item list gives positions 0 and 1 a top gap, which faces positions 1 and 2. Position 2 at the top gets none, so both gaps fall between neighbours and nothing touches the edge.

Some edge cases stay as they are. A child being removed still reports NO_POSITION and is never treated as last, so it keeps its gap and line on whichever side the flag picks. That matches the header comment's promise. The decoration's orientation comes from the constructor, not from the layout manager. If someone pairs a horizontal decoration with a vertical manager, the RTL check still applies to the horizontal axis the decoration draws on, which is the consistent reading. Changing the layout direction or reverse flag triggers a fresh layout, so offsets are recomputed before the next draw.

The header comment, the class javadoc and the drawing comments all describe the line as sitting below or to the right. They have to say that the side follows the direction of the list, and that the helper is shared by both halves just like isLast. New imports are needed for ViewCompat and LinearLayoutManager, both from support libraries the file already draws on.

A test should pin down four layouts. For a default vertical list, offsets are bottom-only and the last item gets zeros. For a reversed vertical list, offsets are top-only, and a child at top 40 with topMargin 4 draws row 35. For an RTL horizontal list, offsets are left-only. For a list that is both RTL and reversed horizontally, offsets are back to right-only. In every case the drawn rectangle should lie inside the rectangle reserved by getItemOffsets.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider in two steps. getItemOffsets reserves a one-pixel gap after each row except the
- * last, and onDraw paints a grey rectangle into that gap. Both steps use the same isLast check and
- * LINE_PX, so the line lands exactly in the space that was reserved. Rows with no known adapter
- * position still get a gap and a line.
+ * Draws a divider in two steps. getItemOffsets reserves a one-pixel gap on the side of each row
+ * that faces the next row, except the last, and onDraw paints a grey rectangle into that gap. Both
+ * steps use the same isLast and isFlipped checks and LINE_PX, so the line lands exactly in the
+ * space that was reserved, whether the list runs forwards, reversed or right-to-left. Rows with no
+ * known adapter position still get a gap and a line.
  */
 package com.brinorel.desis.teacher.widget;
 
@@ -12,13 +13,17 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * A 1px grey line between the rows of a list: under each row for LinearLayout.VERTICAL, right of
- * each column for LinearLayout.HORIZONTAL. The last item gets none.
+ * A 1px grey line between the rows of a list, on the side that faces the next item: under each
+ * row for LinearLayout.VERTICAL (above it when the LinearLayoutManager uses reverse layout), right
+ * of each column for LinearLayout.HORIZONTAL (left of it when the list is right-to-left or
+ * reversed, but not both). The last item gets none.
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -41,10 +46,18 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The last item's offsets are all zero, so no gap is left after the list's end.
+        // When the list is flipped the next item lies above or to the left, so the gap goes there.
+        boolean flipped = isFlipped(parent);
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, LINE_PX);
+            if (flipped) {
+                outRect.set(0, LINE_PX, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, LINE_PX);
+            }
+        } else if (flipped) {
+            outRect.set(LINE_PX, 0, 0, 0);
         } else {
             outRect.set(0, 0, LINE_PX, 0);
         }
@@ -52,6 +65,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -61,16 +75,38 @@
             if (orientation == LinearLayout.VERTICAL) {
                 // The line starts below the child's bottom margin and is shifted by its
                 // translation, so it follows a row while it animates. For example, bottom 120,
-                // margin 4 and translationY 0 fill pixel row 124.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // margin 4 and translationY 0 fill pixel row 124. When flipped it ends above the
+                // top margin instead: top 40, margin 4 and translationY 0 fill pixel row 35.
+                int top = flipped
+                        ? child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - LINE_PX
+                        : child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + LINE_PX, paint);
             } else {
                 // Horizontal lists get the same calculation along the x axis, using the right
-                // edge, right margin and translationX.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // edge, right margin and translationX, or the left edge and left margin when
+                // flipped.
+                int left = flipped
+                        ? child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - LINE_PX
+                        : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + LINE_PX, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+    }
+
+    /**
+     * True when the next item lies above (vertical) or to the left (horizontal) of each item. Only
+     * a LinearLayoutManager, including its subclasses, can be reversed; horizontal lists are also
+     * flipped by a right-to-left layout direction, and reversing an RTL list flips them back.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayout.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
